Payment events reported before the app context is set never reach the tracking service: they are logged and then lost. These are the events that describe how SDK start-up went, so a failed initialisation can be missing from the data altogether.

Early events should instead be kept in memory, up to a sensible limit, and reach the service in their original order, ahead of the first event that finds it available. The service would otherwise see them as happening on arrival, so each late event should state how long it waited. Events sent once the service is running must be unchanged.

Every tracking method ends in send(), which logs the event, asks service() for the tracking service and forwards the event only if it gets one. When service() returns null, nothing else happens. The comment above send() says so plainly: with no service the event is dropped, not queued. The header comment says the same from the other side, that before there is an app context events are only logged.

The cause is a matter of timing. service() can build the tracking service only once the app context is non-null, and it tries again on each call, so the service does appear eventually. Events that came earlier have no way back, though. The log line is no substitute, because it shows only with LogUtil debugging on, which is probably off for real users.

This matters most for start-up. The program's entry class reports a failed initialisation with trackInit(false, "", message, platform), and a failure like that can probably happen before the context is in place. Whoever reads the tracking data then sees no event at all, which looks the same as an app that never tried to initialise.

The smallest remedy would be for callers to wait until the context is set, but that spreads a rule about this class over every place that reports an event. Nor can I build the service earlier, since its factory takes the context as an argument. Holding the events inside this class leaves every public signature as it is, and send() is the one point they all pass through, so that is where the behaviour belongs.

So when service() gives null, send() puts the event name and its map in a queue. When service() gives a service, send() first delivers whatever is queued, oldest first, and then the current event. No timer or extra public method is needed, because the next event is already the moment at which service() tries again. The limit of this is that held events wait for a next event; if the context arrives and nothing more is ever reported, they stay where they are. An SDK that has started normally goes on reporting events, so I accept that.

Take three events. A is sent at 0 ms and B at 200 ms, both without a context; the context is then set, and C is sent at 1500 ms. Under the present lines A and B each get null from service() and vanish, and trackEvent is called once, for C. Under the new lines A and B are queued, and the call for C makes trackEvent run three times: A with a delay of about 1500 ms, B with about 1300 ms, then C with no delay key.

The delay key is there because the service receives all three at practically the same instant. Without it, an initialisation failure would appear to have happened when some later event was sent. I put the wait under delay_ms, and only on events that were held, so the content of an event that goes straight through does not change. The only events to gain a key are ones that never arrived before, so nothing on the receiving side can depend on their old form. Whether a report there wants to use the key is a separate question.

For measuring the wait I use System.nanoTime() rather than the wall clock. A user or a network sync can move the wall clock between the two readings, which could even produce a negative wait. Only the difference between two readings in one process is needed, and that is what nanoTime is for. TimeUnit turns it into milliseconds.

The queue needs a bound, since an app that never sets its context would otherwise gather events for as long as it runs. I settle on 50, which is generous for a start-up phase. When it is full I drop the new event and not the oldest, because the earliest events are the ones that explain what went wrong. With 52 events before the context is set, the first 50 are held, the 51st and 52nd are logged as dropped, and the next event that finds the service leads to 51 calls to trackEvent.

Threads need some care. service() is synchronized so that two first events cannot both build a service, and the queue has to share that lock. If send() asked for the service and queued the event in two separate steps, another thread could create the service and empty the queue in between, and the event would sit there until some later one. Asking, holding and delivering the queue therefore happen in one synchronized block. The lock is reentrant, so calling service() inside it is fine.

Delivering the queue under the lock also keeps the order: a second thread with a fresh event has to wait until the held ones are out. The current event itself is still handed to trackEvent outside the lock, as it is now, so in normal running the lock covers little more than the service() call and a look at an empty queue. The price is that the first event after the context appears carries the cost of up to 50 extra calls, once.

I take each event off the queue before sending it, instead of iterating and clearing at the end. If trackEvent throws for a held event, that event is gone and cannot block the queue for ever, while the ones behind it stay for the next attempt. The exception then reaches whoever sent the current event, which is not ideal, but send() has no catch around trackEvent today either and I do not want to start swallowing errors here. Polling also stays safe if the service calls back into this class on the same thread.

A held event keeps the user id it had when it happened. updateUserId applies to later events, and I do not want to rewrite earlier ones: an event recorded before a user was known, or under another user, would be credited to the wrong person. The comment on updateUserId should say this, since "later" is now ambiguous for an event that is recorded before the call and delivered after it. The header comment and the one above send() also become false and have to be rewritten. Nothing is written to disk, so events still held when the process ends are lost as they are now.

A test should pin down the order and the counts with a recording tracking service: two events without a context, then one with it, giving three calls in the order sent, with delay_ms present and not negative on the first two and absent on the third. A further event should give exactly one more call, to show that the queue is emptied and not replayed. Going over the bound should keep the first 50, and a call to updateUserId between holding and delivery should leave the held user_id alone. How to put the recording service in place of the real one still has to be checked, since it comes from a static factory.

@@ -2,8 +2,10 @@
  * Reports payment events to a JalmeNex tracking service. Every public method starts from result(),
  * which fills user id, result as "1" or "0", code and msg, then adds its own keys and hands the
  * map to send(). send() logs the event and forwards it to the service, which service() creates and
- * starts on first use once WELVIMEX has an app context; before that, events are only logged. The
- * user id comes from updateUserId when set, else from WELVIMEX.getUserId() at each event.
+ * starts on first use once WELVIMEX has an app context. Events sent before that are held in memory,
+ * up to MAX_HELD_EVENTS, and go out ahead of the first event that finds the service, each with a
+ * "delay_ms" key that says how long it waited. The user id comes from updateUserId when set, else
+ * from WELVIMEX.getUserId() at each event.
  */
 package com.welvimex.www.utils;
 
@@ -14,17 +16,29 @@
 import com.welvimex.www.logical.PaymentModel;
 import com.welvimex.www.models.FTPConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The payment events, tracked through JalmeNex (as customer service's TrackServiceManage does). Each event
  * carries the user id, its result fields and, where there is one, the order.
  */
 public class ThirdTrackUtil {
+    /**
+     * Bounds the memory used by an app that never sets its context.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
     private static final ThirdTrackUtil instance = new ThirdTrackUtil();
     private ITrackService service;
     private String userId;
+    /**
+     * Events that came before there was a service, oldest first. Only touched while holding the lock
+     * on this object.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
     public static ThirdTrackUtil getInstance() {
         return instance;
@@ -33,7 +47,8 @@
     /**
      * Synchronized so two first events can't both build and start a service. While the app context
      * is null it returns null and tries again on the next call; the debug flag is read from
-     * FTPConfig only at creation.
+     * FTPConfig only at creation. send() calls this with the lock already held, so that no service can
+     * appear between finding none and holding the event.
      */
     private synchronized ITrackService service() {
         if (service == null && WELVIMEX.getAppContext() != null) {
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Kept for every later event; passing null falls back to WELVIMEX.getUserId() again.
+     * Kept for every later event; passing null falls back to WELVIMEX.getUserId() again. Events that
+     * are already held keep the user id they were recorded with, even if they are delivered later.
      */
     public void updateUserId(String userId) {
         this.userId = userId;
@@ -161,14 +177,67 @@
     }
 
     /**
-     * The log line shows only with LogUtil debugging on; with no service the event is dropped, not
-     * queued.
+     * The log line shows only with LogUtil debugging on, and is written when the event happens, not
+     * when it is delivered. With no service the event is held. With one, the held events go out first
+     * and under the lock, so that an event from another thread can't overtake them.
      */
     private void send(String event, Map<String, Object> map) {
         LogUtil.i("<track> " + event + " " + map);
-        ITrackService trackService = service();
-        if (trackService != null) {
-            trackService.trackEvent(event, map);
+        ITrackService trackService;
+        synchronized (this) {
+            trackService = service();
+            if (trackService == null) {
+                hold(event, map);
+                return;
+            }
+            deliverHeld(trackService);
+        }
+        trackService.trackEvent(event, map);
+    }
+
+    /**
+     * Call with the lock held. When the queue is full the new event is dropped and not an old one,
+     * because the earliest events are the ones that tell how the start went.
+     */
+    private void hold(String event, Map<String, Object> map) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            LogUtil.i("<track> " + event + " dropped, " + MAX_HELD_EVENTS + " events already held");
+            return;
+        }
+        heldEvents.add(new HeldEvent(event, map));
+    }
+
+    /**
+     * Call with the lock held. Each event leaves the queue before it is sent, so one that makes the
+     * service throw is not tried again and can't block those behind it.
+     */
+    private void deliverHeld(ITrackService trackService) {
+        HeldEvent held;
+        while ((held = heldEvents.poll()) != null) {
+            trackService.trackEvent(held.event, held.mapWithDelay());
+        }
+    }
+
+    /**
+     * An event waiting for the service, with the moment it started to wait.
+     */
+    private static class HeldEvent {
+        private final String event;
+        private final Map<String, Object> map;
+        // nanoTime, since the wall clock may be changed while the event waits.
+        private final long heldSince = System.nanoTime();
+
+        HeldEvent(String event, Map<String, Object> map) {
+            this.event = event;
+            this.map = map;
+        }
+
+        /**
+         * The service sees a late event only on arrival; delay_ms lets the real time be worked out.
+         */
+        Map<String, Object> mapWithDelay() {
+            map.put("delay_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSince));
+            return map;
         }
     }
 }
